The launch screen's timings are fixed in the base class: with saved cities the splash lasts 5000 and resumes after 1500, otherwise 1500 and 500. Because onPrepare is final, a launch activity can choose its animation, background, name and progress tint, but it cannot change how long that animation stays on screen. This matters most when a different animation asset is used, since its length may not fit the fixed numbers. Subclasses should be able to set both timing pairs through their launch config. Subclasses that set nothing should keep today's timings exactly.

Right now onPrepare checks AppSettings.hasSavedCities() and assigns literal numbers: splashDuration 5000 and resumeDelay 1500 when cities exist, 1500 and 500 when none do. The method is final, and everything else about the screen except the white text colours already comes from LaunchAnimConfig: the asset, the background resource, the app name and the progress tint. Apart from the white text colours, timing is the only part of this screen's job that a subclass cannot influence. The concrete launch activity builds a fresh LaunchAnimConfig in getAnimConfig and fills in its fields, so the config is the natural place for this setting.

I add four int fields to LaunchAnimConfig: a splash duration and a resume delay for the saved-cities case, and the same pair for the no-cities case. The instance initializer already holds the defaults for animationAsset and progressTint, so the timing defaults go there too: 5000, 1500, 1500 and 500. A subclass that never touches these fields therefore gets exactly what onPrepare hard-codes today. I considered un-finalising onPrepare so subclasses could override it. That would split the screen's setup between a config object and an overridden hook, and subclasses would have to repeat the hasSavedCities branch. Keeping the branch in the base class and letting the config supply the numbers fits the way this class already works.

To read the config, onPrepare has to call getAnimConfig, which showLoadingBar also calls. If both call it separately, each gets its own new instance. A subclass that computes anything inside getAnimConfig could then hand the two methods different values, and it would also do the work twice. So I add a private resolveAnimConfig that asks the subclass once, remembers the result and a flag saying it has asked, and returns the same object afterwards. The flag is needed because null is a legal answer: showLoadingBar already treats a null config as "do not set the content view". Without the flag, a null result would send it back to the subclass every time. showLoadingBar switches to resolveAnimConfig, and its null-config comment stays true.

Exception handling needs care. Today getAnimConfig is called only inside the try in showLoadingBar, so a throwing subclass is logged with printStackTrace and the launch continues. Calling it from onPrepare, outside any try, would turn the same failure into a crash. That is why resolveAnimConfig catches Throwable itself, prints the stack trace like the rest of the file does, and treats the result as null. In showLoadingBar a throwing getAnimConfig still ends with animBinding assigned and no content view set, as it does today. In onPrepare a null config falls back to a freshly built LaunchAnimConfig. That fallback lives only in onPrepare, and its initializer gives the old numbers, so there is one place that holds the defaults.

Values are clamped with Math.max(0, ...) before they are assigned. A negative duration set by mistake in a subclass has no sensible meaning, and zero is the nearest one that does. I do not enforce any relation between resumeDelay and splashDuration. I cannot tell from these lines how the launch base uses the two values together, and a rule such as "delay must not exceed duration" could break a setup that is valid. splashDuration is assigned an int either way, which compiles whether the base declares it int or long.

Here are two examples. A subclass that leaves the new fields alone, on a device with saved cities: the old code gives 5000 and 1500, and the new code reads 5000 and 1500 from the initializer, so nothing changes. A subclass that sets splashDurationWithCities to 3000 and resumeDelayNoCities to -200: with saved cities the old code gives 5000 and 1500, the new code gives 3000 and 1500. Without saved cities the old code gives 1500 and 500, the new code gives 1500 and 0.

Ordering is the remaining risk. onPrepare now calls into the subclass, probably earlier in the lifecycle than showLoadingBar. The existing getAnimConfig only constructs a config and sets fields. If it reads resources for appName, that should be fine as long as onPrepare runs after the activity's context is attached, which is probably the case in the launch base but still needs checking. Since the result is cached, whichever method runs first fixes the config, and the other gets the same instance.

The class javadoc gains a sentence saying which pair applies in which case and that negative values count as zero, so subclass authors don't have to read onPrepare. The comment in onPrepare is reworded so it describes the defaults rather than claiming fixed values. The file header still says onPrepare picks the splash timings, which stays true.

A test should pin down four things. A default config yields 5000/1500 and 1500/500 depending on hasSavedCities. Overridden values pass through, and negative ones become 0. getAnimConfig is invoked exactly once across onPrepare and showLoadingBar, including when it returns null. A getAnimConfig that throws leaves onPrepare assigning the default timings instead of propagating the exception.

@@ -16,16 +16,23 @@
 
     public LayoutLauncherAnimViewBinding animBinding;
 
+    private LaunchAnimConfig resolvedConfig;
+    private boolean configResolved;
+
     @Override
     public final void onPrepare() {
-        // With saved cities the splash lasts 5000 and resumeDelay is 1500; without any, the values
-        // are 1500 and 500.
+        // The timings come from the subclass's LaunchAnimConfig. A missing config falls back to the
+        // defaults: 5000 and 1500 with saved cities, 1500 and 500 without any.
+        LaunchAnimConfig config = resolveAnimConfig();
+        if (config == null) {
+            config = new LaunchAnimConfig();
+        }
         if (AppSettings.hasSavedCities()) {
-            splashDuration = 5000;
-            resumeDelay = 1500;
+            splashDuration = Math.max(0, config.splashDurationWithCities);
+            resumeDelay = Math.max(0, config.resumeDelayWithCities);
         } else {
-            splashDuration = 1500;
-            resumeDelay = 500;
+            splashDuration = Math.max(0, config.splashDurationNoCities);
+            resumeDelay = Math.max(0, config.resumeDelayNoCities);
         }
     }
 
@@ -40,11 +47,29 @@
 
     public abstract LaunchAnimConfig getAnimConfig();
 
+    /**
+     * Asks the subclass for its config only once, so onPrepare and showLoadingBar share the same
+     * instance. A null result is remembered as well. Any exception from the subclass is only
+     * logged and treated as a null config, so it does not stop the launch.
+     */
+    private LaunchAnimConfig resolveAnimConfig() {
+        if (!configResolved) {
+            configResolved = true;
+            try {
+                resolvedConfig = getAnimConfig();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                resolvedConfig = null;
+            }
+        }
+        return resolvedConfig;
+    }
+
     @Override
     public final void showLoadingBar() {
         try {
             animBinding = LayoutLauncherAnimViewBinding.inflate(getLayoutInflater());
-            LaunchAnimConfig config = getAnimConfig();
+            LaunchAnimConfig config = resolveAnimConfig();
             // With a null config the inflated layout is never set as the content view, but
             // animBinding is already assigned, so onDestroy still cancels it.
             if (config == null) return;
@@ -70,17 +95,27 @@
 
     /**
      * Defaults come from the instance initializer. A backgroundRes of 0 leaves the layout's own
-     * background unchanged.
+     * background unchanged. The timing fields feed splashDuration and resumeDelay in onPrepare:
+     * the WithCities pair applies when cities are saved, the NoCities pair otherwise. Negative
+     * timing values are treated as 0.
      */
     public static final class LaunchAnimConfig {
         public String animationAsset;
         public int backgroundRes;
         public String appName;
         public ColorStateList progressTint;
+        public int splashDurationWithCities;
+        public int resumeDelayWithCities;
+        public int splashDurationNoCities;
+        public int resumeDelayNoCities;
 
         {
             animationAsset = "loading_05.json";
             progressTint = ColorStateList.valueOf(Color.WHITE);
+            splashDurationWithCities = 5000;
+            resumeDelayWithCities = 1500;
+            splashDurationNoCities = 1500;
+            resumeDelayNoCities = 500;
         }
     }
 
